Several cart checks can be satisfied by, or misread, the wrong screen. After items are moved to favourites, the reopened cart is only checked for their absence, so a cart that never loaded would pass. Clearing the invalid items is first checked the same way. Reopening the cart never confirms that the app left it and came back. Reading the amount beside a title that is not on the page returns the page's first text instead of failing. These checks should fail clearly when the expected page, item or title is missing. Every existing expectation must still hold, and the new strictness should have its own test.

The plainest defect is in amount. It evaluates it[it.indexOf(title) + 1], and indexOf returns -1 when the title is not in the list. Adding 1 gives index 0, so the helper returns the first text on the screen as though it stood beside the title. The opposite end is also unguarded: if the title is the last text, the index runs past the list and the read throws a bare index exception.

Take a page whose texts are 确认, 商品总价 and ¥199.00. Asking for 商品总价 finds index 1 and returns ¥199.00, which is right. Asking for 运费, which is not there, gets -1 and then index 0, so the present code returns 确认. A test comparing that with ¥0.00 does fail, but its message talks about a wrong amount when the real fault is a missing row. If the first text happened to equal the expected value, the test would even pass.

The second weakness lies in k5_manageModeFavouritesSeveralItems. After reopenCart it reads the texts and asserts only that neither 黄油曲奇饼干 nor 法式碎花连衣裙 is among them. If visibleTexts returns an empty list, both in tests are false, so assertFalse is satisfied. A blank page therefore counts as proof that the server moved both items. k6_clearAllInvalidItems has a milder form of this right after 清空失效商品: the missing 失效商品 header is checked with no sign that the list is still drawn. Its later assertion for the two valid items does cover the reopened page.

The third weakness feeds the second. reopenCart calls back and then taps cartButton, and its comment promises that later checks see what the server kept. Nothing confirms that back really left the cart or that the tap opened it again. If either step went astray, the checks that follow would read some other page, or the page's own state, which is exactly what the helper is meant to rule out.

I want absence to be checked together with presence, in one reading of the screen. A helper assertGone takes the texts that must have disappeared and one text, kept, that must still be there. It reads visibleTexts once, requires kept first, and then rejects each of the others. Simply negating has with several names would be wrong, because has is true only when all of them are present. Its negation would therefore already hold when one of two items had gone and the other was still showing.

For k5 the natural witness is 真丝睡裙. It is delisted and not among the ticked items, so 移入收藏 should leave it in the cart, though I am inferring that from what the test ticks. With an empty list, the present assertion passes, while the new one fails on the missing 真丝睡裙. With a list holding only 真丝睡裙, both pass. In k6 I use 黄油曲奇饼干 as the witness, since the test already expects it to survive. After the reopen I also ask that the 失效商品 header stays away along with 真丝睡裙, because a header over an empty group would mean the clearing is incomplete.

For reopenCart I assert the destination at both steps: mainFragment after back and cartFragment after the tap. Both names are already how this class identifies those pages, and y5_seeThePaymentResultAndContinue itself ends by expecting mainFragment. I prefer this to putting the same two assertions in every test that reopens the cart, because the helper is where the promise is made. One thing to confirm is that back from manage mode goes straight to the main page; k5 probably already relies on that, since it has to reach cartButton next.

In amount I keep the return type and the meaning of a successful read, so a title that is present still gives the text directly after it. The only new condition is that the index lies in 0 until t.lastIndex. That rejects -1 and also the last position, which has nothing after it. I considered returning null for a missing title, but every comparison would then need to interpret null, and the failure would still not name the title. An assertion carrying the title and the texts read says immediately what is wrong.

I deliberately do not make amount insist on a ¥ sign. A row without an amount can legitimately be followed by the next title, and a test may want to see that. Tightening it that way would change what the helper reports for a title that is on the page, which goes beyond the defect.

The stricter helpers need a test of their own, because a guard that never triggers looks the same as no guard. On the confirm page, 失效商品 should be absent, so amount must raise an AssertionError for it; the present code would return the first text and raise nothing. On the same page, assertGone must also refuse when its kept text is 黄油曲奇饼干, which was not ticked. Two positive calls next to these show that the helpers still accept a correct page. I catch the errors with runCatching from the standard library, so the test depends on no particular JUnit 4 release.

@@ -44,9 +44,24 @@
     private fun AppDriver.submit(): AppDriver { checkout(); tap("提交订单"); return this }
     /**
      * Leaving the cart and opening it again reloads it, so the checks that follow see what the
-     * server kept rather than the page's own state.
-     */
-    private fun AppDriver.reopenCart() { back(); tapId(R.id.cartButton) }
+     * server kept rather than the page's own state. Fails unless back lands on the main page and
+     * the button opens the cart again.
+     */
+    private fun AppDriver.reopenCart() {
+        back()
+        assertEquals("mainFragment", destination())
+        tapId(R.id.cartButton)
+        assertEquals("cartFragment", destination())
+    }
+    /**
+     * Checks in one reading that none of [gone] is on the screen while [kept] still is, so a page
+     * that is blank or never loaded cannot pass for one that the items have left.
+     */
+    private fun AppDriver.assertGone(vararg gone: String, kept: String) {
+        val t = visibleTexts()
+        assertTrue("$kept is missing from $t", kept in t)
+        gone.forEach { assertFalse("$it is still in $t", it in t) }
+    }
     private fun AppDriver.has(vararg texts: String) = visibleTexts().let { t -> texts.all { it in t } }
     /**
      * Taps each digit key by its text; the first five settle 300 ms, the sixth 3000 ms, long
@@ -89,8 +104,16 @@
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
 
-    /** On the confirm page: the amount shown right of each title row. */
-    private fun AppDriver.amount(title: String): String = visibleTexts().let { it[it.indexOf(title) + 1] }
+    /**
+     * On the confirm page: the amount shown right of each title row. Fails when the title is not
+     * on the page or is its last text, rather than reading some unrelated text.
+     */
+    private fun AppDriver.amount(title: String): String {
+        val t = visibleTexts()
+        val i = t.indexOf(title)
+        assertTrue("No text follows $title in $t", i in 0 until t.lastIndex)
+        return t[i + 1]
+    }
 
     @Test
     fun k1_seeMyCartWithValidAndInvalidItemsApart() = AppDriver().use { app ->
@@ -157,18 +180,19 @@
         app.tap("移入收藏")
         assertEquals("收藏成功", app.lastToast())
         app.reopenCart()
-        val t = app.visibleTexts()
-        // The dress goes too, because it was already ticked when 移入收藏 was tapped.
-        assertFalse(t.toString(), "黄油曲奇饼干" in t || "法式碎花连衣裙" in t)
+        // The dress goes too, because it was already ticked when 移入收藏 was tapped. The delisted
+        // 真丝睡裙 stays, which also shows that the cart has loaded.
+        app.assertGone("黄油曲奇饼干", "法式碎花连衣裙", kept = "真丝睡裙")
     }
 
     @Test
     fun k6_clearAllInvalidItems() = AppDriver().use { app ->
         app.cart()
         app.tap("清空失效商品")
-        assertFalse(app.has("失效商品"))
-        app.reopenCart()
-        assertFalse(app.has("真丝睡裙"))
+        // The valid items must still be listed while the 失效商品 header goes.
+        app.assertGone("失效商品", kept = "黄油曲奇饼干")
+        app.reopenCart()
+        app.assertGone("失效商品", "真丝睡裙", kept = "黄油曲奇饼干")
         assertTrue(app.has("法式碎花连衣裙", "黄油曲奇饼干"))
     }
 
@@ -334,6 +358,18 @@
     }
 
     // ---- rules the jobs rest on ----
+
+    @Test
+    fun helperRules_missingTitleOrMissingPageFails() = AppDriver().use { app ->
+        app.checkout()
+        // 失效商品 is a header of the cart, so the confirm page has no amount for it.
+        assertTrue(runCatching { app.amount("失效商品") }.exceptionOrNull() is AssertionError)
+        // The unticked cookies are not on this page, so they cannot vouch for it.
+        assertTrue(runCatching { app.assertGone("失效商品", kept = "黄油曲奇饼干") }.exceptionOrNull() is AssertionError)
+        // A title and an item that are on the page are accepted.
+        assertEquals("¥199.00", app.amount("商品总价"))
+        app.assertGone("失效商品", "黄油曲奇饼干", kept = "法式碎花连衣裙")
+    }
 
     @Test
     fun cartRules_quantityStopsAtOneAndNothingTickedDoesNothing() = AppDriver().use { app ->
